Result lists for doctors, payers and centers mix entries from many patients, but the colored strip beside each row only cycles through the palette by row position. Two results of the same patient usually get different colors, and neighbouring rows of different patients can look related. The colors carry no meaning.

The adapter should offer an option to pick the strip color from the patient's number, so that every row of one patient shows the same color. It should be possible to switch this on an existing list. Screens that do not ask for it keep today's position-based colors.

The adapter now reads the list_colors array once in its constructor. In getView it paints each row's strip with mColorsArray[i % mColorsArray.length], so the color depends only on the row's index. With four colors, rows 0 to 5 get colors 0, 1, 2, 3, 0, 1. The rows already carry item.patientNo, which getView prints for doctor, payer and center users. So the data needed for a more useful grouping is at hand. It is just never used for the color.

I want an opt-in mode in which the color index comes from the patient number. Both fragments build the adapter with the two-argument constructor and the application context. That constructor has to behave exactly as it does today, so it delegates to a new three-argument constructor with colorByPatient set to false. The new constructor stores the flag in mColorByPatient and otherwise does what the old one did. I also add setColorByPatient, which changes the flag and calls notifyDataSetChanged, but only when the value actually changes. That lets a screen toggle the mode without building a new adapter, and the visible rows repaint with the new colors.

The index choice moves into a small private method, getColorIndex(position, item), so getView keeps a single setBackgroundColor call. In position mode it returns position % mColorsArray.length, the same expression as before. In patient mode it hashes String.valueOf(item.patientNo) and maps the hash into range with ((hash % n) + n) % n. Java's remainder keeps the sign of the dividend, so a negative hashCode would give a negative index and throw ArrayIndexOutOfBoundsException. Adding n and taking the remainder again fixes that. I avoid Math.abs(hash) % n on purpose, because Math.abs(Integer.MIN_VALUE) is still negative.

I go through String.valueOf instead of using the number directly. getView only ever concatenates patientNo into text, so its exact type probably does not matter here. String.valueOf works the same for an int, a long or a String. A null String reference resolves to the Object overload and becomes "null", so a missing patient number still gets a stable color rather than a crash. String.hashCode is specified by the language, so a given patient gets the same color on every launch and every device, which matters if users come to recognise colors.

Here is an example with four colors, where a patient with number 7 has results at positions 0 and 5. Today those rows get colors 0 and 1. In patient mode, "7".hashCode() is 55, and 55 % 4 is 3, so both rows get color 3. Another case is a patient whose string hashes to -5. The first remainder is -1, adding 4 gives 3, and 3 % 4 stays 3, so the index is valid.

Two hashes can collide modulo a small palette, so different patients may share a color. That is unavoidable with a fixed color array, and the option makes no promise of unique colors, only that one patient's rows share one. The empty-array precondition from the constructor comment still applies in both modes, since both take a remainder by mColorsArray.length. I reword that comment to say an index rather than the position. The comment above the color line in getView now describes position mode as the default. The file's header comment has to mention the new mode too.

Nothing else in getView changes. The text, service number and patient fields are bound exactly as before, and getItemId still returns the position. Callers see no difference unless they use the new constructor or the setter.

A test should pin down three things. With the flag off, positions map to 0, 1, 2, 3, 0, 1 for a four-color array. With the flag on, two items with equal patientNo at different positions get the same index. An item whose patient string hashes negative still yields an index between 0 and the array length minus one.

@@ -4,7 +4,8 @@
  * colored strip. getView inflates the row layout only when no recycled view is passed in, and
  * keeps the child views in a ViewHolder stored as the view's tag, so later calls only rebind data.
  * Strip colors come from the list_colors resource array, which the constructor reads once, and
- * repeat by position.
+ * repeat by position, or, when the adapter is set to color by patient, follow the patient's number
+ * so that all rows of one patient share a color.
  */
 package com.britelio.ldma.adapters;
 
@@ -28,13 +29,34 @@
 	private Context mContext;
 	private int[] mColorsArray;
 	private GroupedResultList[] mGroupedListItems;
+	private boolean mColorByPatient;
 
 	public ResultListColoredAdapter(Context c, GroupedResultList[] groupedListItems) {
+		this(c, groupedListItems, false);
+	}
+
+	/**
+	 * Creates an adapter whose strip colors repeat by position or, when colorByPatient is true,
+	 * are chosen from the patient's number so every row of one patient gets the same color.
+	 */
+	public ResultListColoredAdapter(Context c, GroupedResultList[] groupedListItems,
+			boolean colorByPatient) {
 		mContext = c;
 		mGroupedListItems = groupedListItems;
-		// The color array is read once here. It must not be empty, because getView takes the
-		// position modulo its length.
+		mColorByPatient = colorByPatient;
+		// The color array is read once here. It must not be empty, because getView takes an
+		// index modulo its length.
 		mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
+	}
+
+	/**
+	 * Switches between position colors and patient colors, and redraws the list if it changes.
+	 */
+	public void setColorByPatient(boolean colorByPatient) {
+		if (mColorByPatient != colorByPatient) {
+			mColorByPatient = colorByPatient;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,8 +87,9 @@
 
 		GroupedResultList item = (GroupedResultList) getItem(i);
 		
-		// Colors repeat by position. With four colors, rows 0 to 5 get colors 0, 1, 2, 3, 0, 1.
-		holder.relativeLayout.setBackgroundColor(mColorsArray[i % mColorsArray.length]);
+		// By default colors repeat by position. With four colors, rows 0 to 5 get colors 0, 1, 2,
+		// 3, 0, 1. In patient mode the color follows the patient's number instead.
+		holder.relativeLayout.setBackgroundColor(mColorsArray[getColorIndex(i, item)]);
 		// The sentence is result_item_text, then the server visit time turned into "dd MMM yyyy"
 		// form by DateUtil, then result_item_text2.
 		holder.textView
@@ -87,6 +110,19 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Picks the strip color index for a row, by position or by the patient's number.
+	 */
+	private int getColorIndex(int position, GroupedResultList item) {
+		if (mColorByPatient) {
+			// The remainder is shifted into range because a negative hash leaves a negative
+			// remainder.
+			int hash = String.valueOf(item.patientNo).hashCode();
+			return ((hash % mColorsArray.length) + mColorsArray.length) % mColorsArray.length;
+		}
+		return position % mColorsArray.length;
 	}
 
 	@Override
